The new-game tests mostly check slot names only in memory. Only the very first case reads a slot back from storage. A taken name getting its number, an overwritten slot and the Marshall slot could therefore exist only in memory and still pass. Nothing checks that making or overwriting one slot leaves the others alone, or that continuing a game renames nothing. Backing out of the overwrite question is not covered either. Every case that makes or replaces a slot should pin down all the slots, both in memory and after a reload.

The class walks through a chain of cases that share state, in name order. The first case creates slot 0 as "A". The second adds "PLR" in slot 1 and, because that name is taken, "PLR3" in slot 2. The third continues slot 1 at level 4. The fourth overwrites slot 2 with "C". The last overwrites slot 0 with the Marshall name. Each case checks the one slot it touched, and sometimes slotsUsed.

Only the first case proves anything about storage. After the level starts, it blanks GameScreen.slotNames[0], calls SaveManager.load() and expects "A" to come back. Every other case stops at the in-memory array. The "PLR" default, the "PLR3" rule, the overwrite with "C" and the "MARSHALL" slot are all checked only in memory. If the game named a slot but never wrote it, or wrote it into the wrong index, these cases would still pass. That is a real gap, because the slot list is the player's saved progress.

There is a second gap of the same kind. Each check looks at a single index. When d_ overwrites slot 2 with "C", nothing says that slot 0 is still "A" and slot 1 is still "PLR". When b_ gives the new slot "PLR3", nothing says the earlier "PLR" kept its name. An off-by-one in the slot picker, or a rename rule that renamed the wrong slot, would slip through.

I want one way to state "the slots are exactly these" and one way to state "and storage agrees". These are two small static helpers next to newGame() and skipIntro(), which are already the file's shared steps.

The first helper, assertSlots, takes the expected names in order. It checks each GameScreen.slotNames entry, with the slot index in the message, and then checks that slotsUsed equals the number of names given. That one call replaces pairs like assertEquals(1, GameScreen.slotsUsed) plus a single-name check, and it is strictly stronger.

The second helper, assertSaved, generalises what a_ already does inline. It blanks the first names.length entries and calls SaveManager.load(). Then it expects each name back in its own slot. It also records slotsUsed before the reload and expects the same count after it. Loading the slots probably restores the count along with the names; that still has to be checked against SaveManager, but a reload that changed the count would be a bug worth catching here. The helper declares throws Exception, matching the test methods that already call into SaveManager.

I could have copied the three-line blank-and-load pattern into each case instead. With three names per slot that becomes a wall of near-identical lines, and it is easy to blank one index and check another. The helper keeps the blanking and the checking driven by the same array.

a_ then uses assertSlots("A") in place of its slotsUsed check and assertSaved("A") in place of the inline reload. Nothing is lost: the count of 1 and the name "A" are both still checked, and the reload is the same call.

In b_, after the untouched name becomes "PLR", the slots must be "A", "PLR" with two used, and a reload must return both. Under the present lines only slotNames[1] is looked at. Under the new lines, a build that saved "PLR" into slot 0, for example, fails on slot 0. After "PLR3" the case now expects "A", "PLR", "PLR3" in memory and in storage. This pins down that the number goes on the new slot only and that the older "PLR" keeps its plain name. These reloads happen while the intro is running, as the existing checks do. That assumes the slot is written when it is named rather than when the level first starts. a_ reloads only after the level starts, so this is probably true but still has to be checked against the save code.

c_ continues slot 1. It should create nothing and rename nothing, so right after the level is chosen I check "A", "PLR", "PLR3" with three used. I do not reload there. c_ sets slotLevels[1] to 4 only in memory, and I do not want the test to depend on whether that level was stored.

d_ gains the refusal path. It picks slot 2, sees state 26, and presses the back key. I expect it to return to the slot picker, state 19, with the slots still "A", "PLR", "PLR3". The back key returning one step is how the other menus in this file behave, so it is probably the same here, but this still has to be checked against the menu code. The case then picks slot 2 again and confirms as before. After naming "C", it checks that only slot 2 changed, in memory and after a reload: "A", "PLR", "C".

One consequence needs care. The reload in d_ runs after c_ put level 4 into slotLevels[1] by hand. If SaveManager.load() also restores levels from storage, slot 1's level in memory may drop back to whatever was saved. The later cases here do not look at that level. Whether the later test classes in the suite rely on it is something I still have to confirm. The names and the slot count they start from stay as today: "MARSHALL", "PLR", "C", with three used.

e_ overwrites slot 0 via the picker's first entry. Once the level has been chosen with the right key, I check "MARSHALL", "PLR", "C" and reload the same three. This shows that the eight-letter cut is what gets stored and that slots 1 and 2 survive the overwrite. The cheat resets, the fire to start the level and quitToMenu stay where they are, so the state handed on is unchanged.

The class comment says what the class covers. I extend it to say that the cases which make or overwrite a slot also read the slots back from storage. That way the reloads in the middle of cases do not look accidental. The comment above the reload in a_ stays true as it stands. No existing check is dropped or weakened. The single-slot assertions in b_ and d_ stay as they are, next to the fuller ones, so a failure still points at the exact rule that broke.

@@ -9,7 +9,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New games, the name keyboard's rules, continuing and overwriting a slot.
+ * New games, the name keyboard's rules, continuing and overwriting a slot. The cases that make or
+ * overwrite a slot also read the slots back from storage, so a name kept only in memory fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
@@ -29,6 +30,28 @@
             Host.fire();
             Host.frames(2);
         }
+    }
+
+    // The slots in memory: their names in order, and how many are used.
+    static void assertSlots(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("slot " + i, names[i], GameScreen.slotNames[i]);
+        }
+        assertEquals(names.length, GameScreen.slotsUsed);
+    }
+
+    // Blanks the names of the first slots and loads them back from storage, so each expected
+    // name must have been saved in its own slot, not only kept in memory.
+    static void assertSaved(String... names) throws Exception {
+        int used = GameScreen.slotsUsed;
+        for (int i = 0; i < names.length; i++) {
+            GameScreen.slotNames[i] = "";
+        }
+        SaveManager.load();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("slot " + i, names[i], GameScreen.slotNames[i]);
+        }
+        assertEquals(used, GameScreen.slotsUsed);
     }
 
     @Test
@@ -51,11 +74,9 @@
         Host.paint();
         assertEquals(true, Host.until(5, 40));
         assertEquals(0, GameScreen.currentLevel);
-        assertEquals(1, GameScreen.slotsUsed);
+        assertSlots("A");
         // The new slot was saved.
-        GameScreen.slotNames[0] = "";
-        SaveManager.load();
-        assertEquals("A", GameScreen.slotNames[0]);
+        assertSaved("A");
         Host.quitToMenu();
     }
 
@@ -64,12 +85,17 @@
         newGame();
         Host.press(Host.LSK);
         assertEquals("PLR", GameScreen.slotNames[1]);
+        assertSlots("A", "PLR");
+        assertSaved("A", "PLR");
         Host.press(Host.RSK);
         newGame();
         Host.type("PLR");
         Host.press(Host.LSK);
         assertEquals("PLR3", GameScreen.slotNames[2]);
         assertEquals(3, GameScreen.slotsUsed);
+        // The number goes only on the new slot; the one that had the name first keeps it.
+        assertSlots("A", "PLR", "PLR3");
+        assertSaved("A", "PLR", "PLR3");
         Host.press(Host.RSK);
     }
 
@@ -83,6 +109,8 @@
         assertEquals(13, Host.screen.state);
         assertEquals(1, GameScreen.currentSlot);
         assertEquals(4, GameScreen.currentLevel);
+        // Continuing makes no slot and renames none.
+        assertSlots("A", "PLR", "PLR3");
         Host.fire();
         Host.paint();
         assertEquals(true, Host.until(5, 40));
@@ -94,6 +122,12 @@
     public void d_withThreeSlotsNewGameOverwritesOne() throws Exception {
         newGame();
         assertEquals(19, Host.screen.state);
+        // Backing out of the question leaves the slot as it was.
+        Host.choose(2);
+        assertEquals(26, Host.screen.state);
+        Host.press(Host.RSK);
+        assertEquals(19, Host.screen.state);
+        assertSlots("A", "PLR", "PLR3");
         Host.choose(2);
         assertEquals(26, Host.screen.state);
         Host.choose(1);
@@ -102,6 +136,9 @@
         Host.press(Host.LSK);
         assertEquals("C", GameScreen.slotNames[2]);
         assertEquals(3, GameScreen.slotsUsed);
+        // Only the chosen slot changes, in memory and in storage.
+        assertSlots("A", "PLR", "C");
+        assertSaved("A", "PLR", "C");
         Host.press(Host.RSK);
     }
 
@@ -117,6 +154,9 @@
         Host.press(Host.code(Canvas.RIGHT), 3);
         skipIntro();
         assertEquals(3, GameScreen.currentLevel);
+        // The first slot was taken over, with the name cut to eight letters; the others stay.
+        assertSlots("MARSHALL", "PLR", "C");
+        assertSaved("MARSHALL", "PLR", "C");
         Host.set("cheatMarshall", false);
         Host.set("cheatLevel", 0);
         Host.fire();
